When several matches fall on the same date, the list shows only one header with the date and the time of the first match. The other matches of that day show no kick-off time anywhere, so a later start time on the same day is invisible. Matches that start at a different time on the same date should appear under their own header with that time. Matches with the same date and time should still share one header.

Today the separator is decided by the date string alone. Row 0 always shows it with its date and time. Every later row compares its getDate() with the row before: if they are equal the separator is set to GONE, otherwise it is made visible with the date and that row's time. The time takes no part in the comparison and is only ever written into the header. The layout has no other place for it, so for any match whose date equals that of the row before it, getTime() is never displayed. That is the gap. On a day with games at 19:45 and at 20:00 the user sees only 19:45 and may take every game of that day to start then.

The smallest change that fits what the adapter already does is to widen the grouping key from the date to the date and the time. A row opens a new header when either its date or its time differs from the row before, and the header keeps its current text, date plus time. I do not want to push the time into another field such as partialResult. That field holds result text, and mixing a kick-off time into it would change what existing rows show. Keeping the separator as the only place for the time also means no new views and no layout changes.

Example, under the current lines: dates A, A with times 19:45, 20:00 give row 0 the header "A 19:45" and hide the header on row 1, so 20:00 never appears. Under the new lines, row 1 differs in time and gets its own header "A 20:00". For A 19:45, A 19:45, A 20:00, B 19:45, rows 0, 2 and 3 show a header and row 1 hides it. Lists where every match of a day starts at the same time behave exactly as before.

getDate() is already called with equals on it, so the code assumes it is not null. For the time the code has only concatenated it so far, which works with null and prints "null". To avoid turning a missing time into a crash, I compare times through a small private helper that treats two nulls as equal. I read the current row's date and time once before the branch, because both branches now need them. Each branch still sets the visibility explicitly, since recycled views can carry another row's state. The comment at the top of the class, which describes grouping by "runs of equal dates", and the inline comments around the comparison have to be updated to describe the new key.

A test should pin down the four-row sequence above: headers on rows 0, 2 and 3 with the texts "A 19:45", "A 20:00" and "B 19:45", and row 1 GONE. It should also check that two consecutive rows with the same date and both times null share one header. Callers still construct the adapter with the same three arguments, so they need no change. Their lists probably arrive ordered by date and time already, which is what keeps slots contiguous.

@@ -1,10 +1,10 @@
 /*
  * Lists matches with a layout that carries a separator header, so that consecutive matches on the
- * same date are grouped under one label. Each getView compares the date of its row with that of
- * the row just before it, and shows the separator, labelled with date and time, only on the first
- * row of each run of equal dates. Matches of one day must therefore sit next to each other in the
- * list; a date that comes back later opens a second header. Logos are read from a parallel image
- * list at the same index.
+ * same date and at the same time are grouped under one label. Each getView compares the date and
+ * the time of its row with those of the row just before it, and shows the separator, labelled with
+ * date and time, only on the first row of each run of equal date and time. Matches of one slot must
+ * therefore sit next to each other in the list; a slot that comes back later opens a second header.
+ * Logos are read from a parallel image list at the same index.
  */
 package ch.torroren.swisshockey.utility;
 
@@ -69,26 +69,24 @@
 		TextView date = (TextView) _listView.findViewById(R.id.separator);
 		// Row 0 has no row before it to compare with, so it always gets a header. Each branch sets
 		// the visibility, because a reused view may still carry the state of another row.
+		String matchDate = _matchesResultList.get(position).getDate();
+		String matchHour = _matchesResultList.get(position).getTime();
 		if (position == 0) {
 			date.setVisibility(View.VISIBLE);
-			String matchDate = _matchesResultList.get(position).getDate();
-			String matchHour = _matchesResultList.get(position).getTime();
 			date.setText(matchDate + " " + matchHour);
 		} else {
-			String matchDateActual = _matchesResultList.get(position).getDate();
 			String matchDatePrevious = _matchesResultList.get(position - 1).getDate();
-			// Dates are compared as plain strings: for dates A, A, B, rows 0 and 2 show a header
-			// and row 1 hides it. GONE also drops the space the header took, so the row collapses.
-			if (matchDateActual.equals(matchDatePrevious)) {
+			String matchHourPrevious = _matchesResultList.get(position - 1).getTime();
+			// Dates and times are compared as plain strings: a row opens a new header when either
+			// differs from the row before. For A 19:45, A 19:45, A 20:00, B 19:45, rows 0, 2 and 3
+			// show a header and row 1 hides it. GONE also drops the space the header took.
+			if (matchDate.equals(matchDatePrevious) && isSameTime(matchHour, matchHourPrevious)) {
 				date.setVisibility(View.GONE);
 			} else {
 				date.setVisibility(View.VISIBLE);
-				// Only the time of the first match of each date is shown, inside the header; later
-				// matches on that date show no time.
-				String matchHour = _matchesResultList.get(position).getTime();
-				date.setText(matchDateActual + " " + matchHour);
-				
-			}			
+				// The header carries the time shared by every match below it, up to the next header.
+				date.setText(matchDate + " " + matchHour);
+			}
 		}
 
 		// Match
@@ -114,4 +112,12 @@
 		return _listView;
 	}
 
+
+	/**
+	 * Compares two match times as plain strings, treating two missing times as equal.
+	 */
+	private static boolean isSameTime(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
